The foreground checks answer for only one name at a time. A caller that cares about several screens, or several packages, has to chain calls. Each call takes its own look at the system, so the answers can come from different moments, and a plain yes or no does not carry the matching name. It should be possible to ask about a group of activities, or a group of packages, in one question and learn which member is in front, or that none is. A locked screen must still count as no activity in front. Existing single-name checks must keep their results.

The activity check today is a single method that does two jobs. It finds out which activity is on top of the most recent task, and it compares that class name with the one activityName it is given. The two are tied together: the class name lives in componentInfo deep inside the nested ifs, and all that leaves the method is true or false. Anyone who wants to know about three screens has to run the whole thing up to three times.

The package check has the same shape on a smaller scale. It fetches the package that ProcessObserverUtils reports and compares it with processName. I know that the quick launch receiver already asks it about two different packages joined with an or, one of them com.android.systemui. So the need for a group question is real in the program and not something I am inventing for symmetry.

Repeating the call is more than clumsy. Each isActivityForeground call does its own keyguard check and its own getRunningTasks(1), and the front task can change between two calls. Suppose a caller asks about demo.ListActivity and then demo.EditActivity while the user moves from the edit screen to the list. The first call sees the edit screen and says false, the second sees the list and says false, although one of the two was in front all along. One observation compared against the whole group cannot produce that answer.

I therefore separate looking from comparing. The existing body, from the keyguard check down to the class name, becomes a private helper, getTopActivityName, which returns the name or null. isActivityForeground keeps its signature and its comparison and asks the helper. A new findForegroundActivity asks the same helper once and checks the answer against a collection.

The obvious alternative is a loop over isActivityForeground inside a new method. It would be shorter, but it would keep exactly the weakness I want to remove, because every turn of the loop would query the system again. The other alternative is to copy the task lookup into the new method. Then the keyguard rule would stand in two places, and sooner or later one of them would drift.

I return the matching name instead of a boolean. A caller that only wants a yes or no compares with null, and a caller that treats the screens differently has its answer without asking again. With a boolean, that second caller would be back to chaining single checks. The group is a Collection of strings, so a list or a set held in a constant can be passed as it is, and the only new import is java.util.Collection.

The single-name check has one detail I want to keep exactly. Today activityName.equals is reached only when a top component exists, so a null activityName gives false on a locked screen and a NullPointerException when an activity is on top. In the new body I test topActivityName for null first and then call equals on activityName, which keeps both outcomes. Delegating to the group method with a one-element list would be tidier, but it would quietly turn that exception into false.

Null matters on the group side too, in a different way. Some collections refuse null elements and may throw when contains is called with null. If no top activity is known, I must not hand that null to the group. So findForegroundActivity returns null before it consults the collection, and findForegroundPackage does the same when no package is reported. An empty group simply matches nothing and gives null. A null group is a caller's mistake, and the comments say so, in the spirit of the existing demand that the single name be non-null.

The lock rule carries over by construction. The helper starts with the missing-context and isKeyguardLocked test, so a locked screen yields null from it, false from the single check and null from the group check. For packages I add no keyguard check. The single package check makes none in its own body, and a group question that treated a locked screen differently from the single question beside it would be a trap, above all for someone asking about com.android.systemui.

An example for activities: the screen is unlocked, demo.EditActivity is on top, and the caller cares about demo.ListActivity and demo.EditActivity. Under the present lines the first call returns false, the second returns true, and the system has been asked twice. Under the new lines one findForegroundActivity call with both names returns "demo.EditActivity" after one lookup. Lock the screen and the same call returns null, while isActivityForeground for demo.EditActivity returns false as it does now.

An example for packages: com.android.systemui is reported as being in front, and the group holds demo.launcher and com.android.systemui. Today isProcessForeground gives false for the first and true for the second, with two reads of the reported package. The new findForegroundPackage reads once and returns "com.android.systemui". If the reported package is demo.other, both single checks give false and the group check gives null.

Several comments have to move with the code. The opening comment says that isActivityForeground calls isKeyguardLocked first, which will be true only through the helper, so I reword it and mention the group checks there. The remark beside getRunningTasks speaks of activityName, a parameter the helper does not have, so it now describes what comes back instead. The requirement that the name be fully qualified and non-null moves to the documentation of the public method. The note in isProcessForeground gains a pointer to its group counterpart, and that method's code stays as it is.

Log output for the single activity check keeps its texts and their order: the requested name first, then the task info and class name from the lookup, then the success line. The group checks write lines of their own that include the requested names, so the two kinds of question can be told apart. I leave the callers alone, the quick launch receiver included. It can move to the group question separately, since that lies outside this class.

A test should pin the behaviour on both sides of the split. For the activity group: a match on the second member, no match, an empty group, a locked screen with a member on top, and a missing top activity combined with a collection that throws on contains(null). It should also verify that one group question triggers exactly one getRunningTasks call, since that is the point of the change. For the single check, true, false and the locked case are enough, plus the null name with and without an activity on top. The package group wants a match, a miss and a null reported package.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer questions about the running app and its device: slicing file names
  * and URI strings, keyguard state, whether a given activity is on top of the front task or a
- * package is in front, the device identifier, and whether the UI language is Chinese.
- * isActivityForeground calls isKeyguardLocked first, so a locked screen always reads as not in
- * front. The identifier and process checks reach the app through the PlaybackManager and
+ * package is in front, which one of a group of activities or packages is in front, the device
+ * identifier, and whether the UI language is Chinese.
+ * Both activity checks go through getTopActivityName, which calls isKeyguardLocked first, so a
+ * locked screen always reads as no activity in front; the package checks make no keyguard check
+ * here. The identifier and process checks reach the app through the PlaybackManager and
  * ProcessObserverUtils singletons. The only shared state is lastLanguage, which each
  * isChineseLocale call overwrites.
  */
@@ -21,6 +23,7 @@
 
 import com.vivo.identifier.IdentifierManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,19 +110,57 @@
         return vaid;
     }
 
+    /**
+     * Tells whether the given activity is on top of the front task while the screen is unlocked.
+     * activityName is compared with the full class name, so it must be fully qualified and
+     * non-null. To ask about several activities at once, use findForegroundActivity.
+     */
     public static boolean isActivityForeground(Context context, String activityName) {
         Logger.debugTagged("SDR/Utils", "isForeground. activityName=" + activityName);
-        // The keyguard check comes first so that a locked screen reports false even when the
-        // activity is on top.
+        String topActivityName = getTopActivityName(context);
+        if (topActivityName != null && activityName.equals(topActivityName)) {
+            Logger.debugTagged("SDR/Utils", "isForeground  is activityName=" + activityName + " isForeground true ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the front activity once and checks it against a whole group, so every member is
+     * judged by the same moment. As with isActivityForeground, a locked screen counts as no
+     * activity in front.
+     *
+     * @param activityNames fully qualified class names; may be empty but not null
+     * @return the member of the group that is in front, or null when none of them is
+     */
+    public static String findForegroundActivity(Context context, Collection<String> activityNames) {
+        Logger.debugTagged("SDR/Utils", "findForegroundActivity. activityNames=" + activityNames);
+        String topActivityName = getTopActivityName(context);
+        // Some collections throw on contains(null), so an unknown top activity is settled before
+        // the group is consulted.
+        if (topActivityName == null || !activityNames.contains(topActivityName)) {
+            return null;
+        }
+        Logger.debugTagged("SDR/Utils", "findForegroundActivity. found=" + topActivityName);
+        return topActivityName;
+    }
+
+    /**
+     * Returns the full class name of the activity on top of the front task, or null when the
+     * context is missing, the screen is locked or the system reports no such activity.
+     */
+    private static String getTopActivityName(Context context) {
+        // The keyguard check comes first so that a locked screen reports no activity even when
+        // one is on top.
         if (context == null || isKeyguardLocked(context)) {
-            return false;
+            return null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return false;
-        }
-        // Asks only for the single most recent task and compares its top activity's full class
-        // name with activityName, so activityName must be fully qualified and non-null.
+            return null;
+        }
+        // Asks only for the single most recent task; what comes back is its top activity's fully
+        // qualified class name, ready to be compared with the names that callers pass.
         List<ActivityManager.RunningTaskInfo> rtis = activityManager.getRunningTasks(1);
         if (rtis != null && !rtis.isEmpty()) {
             ActivityManager.RunningTaskInfo info = rtis.get(0);
@@ -127,22 +168,20 @@
             if (info != null) {
                 ComponentName componentInfo = info.topActivity;
                 if (componentInfo == null) {
-                    return false;
+                    return null;
                 }
 
                 Logger.debugTagged("SDR/Utils", "isForeground. componentInfo.getClassName()=" + componentInfo.getClassName());
-                if (activityName.equals(componentInfo.getClassName())) {
-                    Logger.debugTagged("SDR/Utils", "isForeground  is activityName=" + activityName + " isForeground true ");
-                    return true;
-                }
+                return componentInfo.getClassName();
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isProcessForeground(Application context, String processName) {
         // Compares processName with the package that ProcessObserverUtils currently reports as in
-        // front; processName must not be null, since equals is called on it.
+        // front; processName must not be null, since equals is called on it. For several packages
+        // at once there is findForegroundPackage.
         String foregroundTaskPackageName = ProcessObserverUtils.getInstance(context).getForegroundPackage();
         Logger.debugTagged("SDR/Utils", "foregroundTaskPackageName:" + foregroundTaskPackageName + " packageName:" + processName);
         if (processName.equals(foregroundTaskPackageName)) {
@@ -150,6 +189,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the package that ProcessObserverUtils currently reports as in front once and checks it
+     * against a whole group. Like isProcessForeground, it makes no keyguard check of its own.
+     *
+     * @param packageNames package names to look for; may be empty but not null
+     * @return the member of the group that is in front, or null when none of them is
+     */
+    public static String findForegroundPackage(Application context, Collection<String> packageNames) {
+        String foregroundPackageName = ProcessObserverUtils.getInstance(context).getForegroundPackage();
+        Logger.debugTagged("SDR/Utils", "findForegroundPackage. foregroundPackageName=" + foregroundPackageName + " packageNames=" + packageNames);
+        // An unknown front package is settled first, for collections that throw on contains(null).
+        if (foregroundPackageName == null || !packageNames.contains(foregroundPackageName)) {
+            return null;
+        }
+        return foregroundPackageName;
     }
 
     /**
